On the complaint and suggestion detail screen, nothing in the activity lets the user take text away. The complaint or suggestion text and the property management reply are shown, but there is no way to copy them, for example to quote a reply in a chat or to resubmit a similar complaint. A long press on the content or on the reply should copy that text to the clipboard, with a short confirmation. The reply should be copied without its grey label and without markup. A press when there is nothing to copy should say so instead of copying an empty value.

The activity reads an id and a category from its Intent, picks the title and the content label for the category, and asks the presenter for the record. When the record arrives, showComplainDetail puts the content into tvComplainContent, fills the picture grid, and either hides llReply or builds an HTML string from a grey "物业回复：" font tag followed by the reply. That string is parsed with Html.fromHtml and the result goes into tvPropertyReply. The activity itself offers no way to do anything with this text except read it. The layout may make the TextViews selectable, but that still has to be checked, and text selection is a clumsy way to grab a whole reply anyway.

The need is simple. A user who got an answer from property management may want to paste it somewhere else, and someone who wrote a long complaint may want to reuse it. The natural gesture on Android for "copy this block" is a long press, so I attach long-click listeners to tvComplainContent and tvPropertyReply in initEventAndData. I attach them once, next to the adapter setup, and they read the text when they fire. That way tryAgain and any repeated answer need no extra wiring.

What gets copied needs some thought. For the content, the raw value from complain.getContent() is exactly what the user wrote, so I keep it in a field, contentCopyText, right after setText. For the reply, the displayed text starts with the label "物业回复：". Copying that prefix along with the answer would be annoying. The reply is also parsed as HTML, so the raw complain.getReply() may contain tags, and copying it directly would put markup on the clipboard. The better source is the parsed Spanned that is already built. Its toString() gives the visible characters. Because the label comes first in the HTML and a font tag adds no characters of its own, the plain text starts with "物业回复：", and StringUtils.removeStart strips that prefix cleanly. A trim then removes the line breaks that block tags such as a paragraph leave around the text.

To keep the prefix and the stripping in step, I pull the label into a constant, REPLY_LABEL, holding "物业回复". The HTML string is built from that constant plus the full-width colon, and removeStart uses the same pair. So the displayed string stays byte for byte what it is today, "<font color=\"#999999\">物业回复：</font>" followed by the reply. If someone later changes the wording, the copy logic follows automatically and cannot leave a stray label behind.

I considered parsing complain.getReply() a second time on its own to get the plain text. I decided against it. It would parse the same markup twice, and in odd cases, such as a reply that starts with an unclosed tag, it could give text that differs from what the user actually sees. Deriving the copy from the Spanned already on screen guarantees the copied text matches the visible text minus the label.

Both copy fields start as null and are only filled in showComplainDetail. The reply field also has to be reset when a record has no reply. Otherwise a stale answer could survive a repeated load. So the branch that hides llReply also sets replyCopyText to null. In practice the reply view is hidden in that case and cannot be long-pressed, but the field should still describe the current record rather than an earlier one.

The copying itself goes into one private helper, copyToClipboard, which takes a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast, "已复制" followed by the label, so the user knows something happened. The clip label for content comes from tvComplainType's current text. That is "投诉内容" for category 3, "建议内content" is not involved; for category 4 it is "建议内容", and for any other category it is whatever the layout defines. This avoids repeating the category checks from initEventAndData. For the reply, the label is REPLY_LABEL.

Empty text needs a rule. Before the presenter answers, for example while the loading state is shown or after a failed request, contentCopyText is null. The record might also carry an empty content string. Putting an empty clip on the clipboard would wipe whatever the user had there before and show a misleading "copied" message. So the helper checks StringUtils.isEmpty first. That covers both null and "", the same way the reply check already does. In that case it shows "暂无可复制的内容" and returns without touching the clipboard. I also guard against getSystemService returning null, which the platform allows in principle. In that case the helper does nothing rather than crash.

Each listener returns true so the long press is consumed and no further long-click handling runs on the same view. I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas. Nothing in the file uses lambdas, and I do not want the change to depend on the module's Java language level.

Here is a concrete reply, "请到服务中心领取". Today it shows as "物业回复：请到服务中心领取", and the activity offers no way to copy it. With the change, the display stays identical, and a long press puts "请到服务中心领取" on the clipboard with the toast "已复制物业回复". A reply written as "<p>已处理</p>" displays the label followed by "已处理" set off as a paragraph. The Spanned text then has line breaks around "已处理". After removeStart and trim, the clipboard gets exactly "已处理".

For the content of a complaint opened with category 3, a long press copies complain.getContent() unchanged, under the clip label "投诉内容", and the toast reads "已复制投诉内容". If the user long-presses before the record arrives, only the "nothing to copy" toast appears and the clipboard keeps its earlier content.

No other behaviour changes. The title and label selection, the loading and main states, the picture grid, the visibility of llReply and the request sent by tryAgain all stay as they are. The two callers are the members injector and ComplainAdapter, which starts the activity with an Intent. They are unaffected, because no public member or extra changes. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about long-press copying so it stays accurate.

A test, probably a Robolectric one given the Android dependencies, should pin down several cases. It should feed showComplainDetail a record whose reply contains markup and assert that a long press on tvPropertyReply puts only the visible reply text, without the label, on the clipboard. It should check that a long press on tvComplainContent copies the content verbatim. It should check that a long press before any record arrives leaves the clipboard untouched. It should also verify that a second record with no reply clears the stored reply text.

@@ -3,10 +3,15 @@
  * launching Intent, sets the title and label for that category, shows the loading state and asks
  * the presenter for the record. The presenter answers through showComplainDetail. That method
  * fills the content text, puts the pictures into a four-column grid, and shows the reply block
- * only when a reply exists. tryAgain repeats the same request with the stored id.
+ * only when a reply exists. tryAgain repeats the same request with the stored id. A long press
+ * on the content or on the reply copies that text to the clipboard; the reply is copied as it is
+ * shown, without its label.
  */
 package com.belsano.parkmanagement.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +75,17 @@
      * notifyDataSetChanged instead of building a new list.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Label shown in grey before the reply. The reply HTML is built from it, and the copied reply
+     * text has it stripped again, so both always agree.
+     */
+    private static final String REPLY_LABEL = "物业回复";
+    /**
+     * Plain text offered by a long press on the content and on the reply. Both stay null until
+     * showComplainDetail has run, and the reply text is set back to null when a record has none.
+     */
+    private String contentCopyText;
+    private String replyCopyText;
 
     @Override
     protected void initEventAndData() {
@@ -87,6 +104,23 @@
         rvPhoto.setAdapter(photoAdapter);
         rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
 
+        // A long press on the content or on the reply copies its text. The listeners read the
+        // stored text when they fire, so they also work after tryAgain.
+        tvComplainContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvComplainType.getText().toString(), contentCopyText);
+                return true;
+            }
+        });
+        tvPropertyReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(REPLY_LABEL, replyCopyText);
+                return true;
+            }
+        });
+
         // The loading state is shown before the request is sent; showComplainDetail switches to
         // the main state when the record arrives.
         stateLoading();
@@ -106,6 +140,7 @@
     public void showComplainDetail(Complain complain) {
         stateMain();
         tvComplainContent.setText(complain.getContent());
+        contentCopyText = complain.getContent();
         // An empty picture list hides the grid. Otherwise the list is cleared before it is filled,
         // so a repeated answer, for example after tryAgain, does not show the images twice.
         if (complain.getPictures().size() == 0) {
@@ -120,11 +155,13 @@
         // case.
         if (StringUtils.isEmpty(complain.getReply())) {
             llReply.setVisibility(View.GONE);
+            replyCopyText = null;
         } else {
             llReply.setVisibility(View.VISIBLE);
             // The reply is appended after a grey label inside an HTML font tag, and the whole
             // string, reply included, is parsed as HTML below.
-            String replyText = "<font color=\"#999999\">物业回复：</font>" + complain.getReply();
+            String replyText = "<font color=\"#999999\">" + REPLY_LABEL + "：</font>"
+                    + complain.getReply();
             Spanned replySpanned;
             // From API 24 the overload with a mode flag is used; older versions have only the
             // one-argument form.
@@ -134,7 +171,29 @@
                 replySpanned = Html.fromHtml(replyText);
             }
             tvPropertyReply.setText(replySpanned);
-        }
+            // The copied reply is the visible text without the label; trim drops the line breaks
+            // that block tags in the reply can leave around it.
+            replyCopyText = StringUtils.removeStart(replySpanned.toString(), REPLY_LABEL + "：")
+                    .trim();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     * Null or empty text, for example before the record has arrived, is not copied, so whatever
+     * the clipboard held before stays there.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
